The sporus renderer already tells its three model types apart, but only by texture. Whatever the type, every sporus is drawn with the one shared model, so types 2 and 3 can only ever be a repainted type 1. Code that wants a different body shape for one type has nowhere to put it; reassigning the shared model changes every sporus at once. Each type should have its own model slot, the same way it has its own texture. A type whose slot is empty should keep today's shared model, and type selection should be decided once for both texture and model.

At the moment the renderer makes two separate decisions about a sporus and only one of them looks at the entity. `func_110775_a` casts the entity to `EntitySporus` and switches on `getModelType()`: 1, 2 and 3 give `ModelSporus.png`, `ModelSporus2.png` and `ModelSporus3.png`. A null entity or any other value falls through to `ModelSporus.png`. The model side, `setModel`, ignores the type entirely. For any non-null entity it writes the static `model1` into `field_77045_g`, so every sporus shares one geometry and only the skin varies.

The header comment presents `model1` as the extension point: "a reassigned model1 takes effect on the next render." That works for swapping the look of every sporus together. It cannot give type 3 a different body from type 1, because there is only one slot. Because `setModel` runs on every `func_76986_a` overload before the superclass draws, the renderer is already built to switch models per entity on each frame. It simply has nothing to switch between.

What I want is one model slot per type, parallel to the textures. I will keep `model1` exactly as it is: public, static, initialised to a `ModelSporus`, and passed up by the constructor. The proxy creates the renderer with `new RenderSporus(renderManager)` and that must keep working. Other code may also assign `model1` today. Next to it I add `model2` and `model3`, public and static like `model1`, and left null by default. When a slot is null, the renderer falls back to `model1`. So with nothing assigned, every type draws exactly what it draws now, and reassigning `model1` still changes every type that has not been given its own model.

I considered filling `model2` and `model3` with their own `new ModelSporus()` at class init. I rejected that because it silently breaks the documented behaviour. After someone reassigns `model1`, types 2 and 3 would keep the old default object and only type 1 would change. Pointing the new fields at `model1` during init has the same flaw, since the reference is copied once. A null slot with a fallback at render time is the only option where `model1` stays the single place that controls every sporus that has not been customised.

The type switch should live in one place. If the model picker copied the texture switch, a later change to which types are recognised could easily update one and not the other. I introduce a small helper that turns a sporus into an index, 0, 1 or 2. The rules match today's switch exactly: type 2 gives 1, type 3 gives 2, and type 1, any unmatched value and a null sporus give 0. The texture method indexes a static array of the three paths. The model picker uses the same index to choose `model1`, `model2` or `model3` and falls back to `model1` on null. The texture method still builds a fresh `ResourceLocation` with the "loi" domain on each call, as it does now. Only the path lookup moves into the table, so callers get equal values back.

Edge cases follow from keeping the existing guards. `setModel` still casts first, so a non-sporus entity still throws `ClassCastException` there, and in the texture method. A null entity still leaves `field_77045_g` untouched, because the `sporus != null` check stays around the assignment. The index helper also treats null as index 0, which only matters for the texture path, and there it reproduces today's default of `ModelSporus.png`. A type 0 or 4 sporus gets index 0, so it gets `ModelSporus.png` and `model1`, just as before.

Two examples. First, a type 2 sporus with nothing assigned to the new fields. Today it gets `ModelSporus2.png` and `model1`. Afterwards the index is 1, the texture is `ModelSporus2.png`, `model2` is null, and the model is `model1`, so the result is the same. Second, the same sporus after some code sets `model2` to a different `ModelBase`. Today that assignment has no counterpart at all, and the only option, reassigning `model1`, would also reshape types 1 and 3. Afterwards the type 2 sporus is drawn with the new `model2`, while a type 3 or type 1 sporus in the same frame still gets `model1`.

Besides the fields, the helper, the texture method and `setModel`, the comments need updating. The header says every overload writes `model1` into `field_77045_g`, which will no longer always be true. The comment on `model1` says it is the one shared object, which becomes "shared unless a type has its own slot". The texture comment about types 1, 2 and 3 moves into the index helper, where the rule now lives.

A test should pin down the mapping for the index helper: 1 gives 0, 2 gives 1, 3 gives 2, and 0, 4 and null give 0. It should also pin down the fallback. With `model2` null, a type 2 sporus renders with `model1`. With `model2` set, it renders with `model2`. Reassigning `model1` still affects a type 3 sporus whose slot is empty. Tests must reset the static fields afterwards, since they are shared across all instances.

@@ -1,8 +1,9 @@
 /*
- * Draws the sporus with one model shared through the static model1, and picks one of three
- * textures from the entity's model type. Each func_76986_a overload first calls setModel, which
- * writes model1 into field_77045_g, and then defers to the superclass, so a reassigned model1
- * takes effect on the next render.
+ * Draws the sporus with one of three models and one of three textures, both chosen from the
+ * entity's model type. Each type has a static model slot (model1, model2, model3); an empty slot
+ * falls back to model1. Each func_76986_a overload first calls setModel, which writes the chosen
+ * model into field_77045_g, and then defers to the superclass, so a reassigned slot takes effect
+ * on the next render.
  */
 package com.jaldavel.loi.entities.mobs.render;
 
@@ -26,9 +27,29 @@
 
 	/**
 	 * Static, so it is set at class initialisation before the constructor passes it up, and every
-	 * RenderSporus instance shares this one object.
+	 * RenderSporus instance shares this one object. It draws type 1 and any unmatched type, and
+	 * stands in for type 2 or 3 while their own slot is empty.
 	 */
 	public static ModelBase model1 = new ModelSporus();
+
+	/**
+	 * Model for type 2; null means model1 is used.
+	 */
+	public static ModelBase model2 = null;
+
+	/**
+	 * Model for type 3; null means model1 is used.
+	 */
+	public static ModelBase model3 = null;
+
+	/**
+	 * Texture paths for the type indices 0, 1 and 2.
+	 */
+	private static final String[] TEXTURES = new String[] {
+		"textures/entities/ModelSporus.png",
+		"textures/entities/ModelSporus2.png",
+		"textures/entities/ModelSporus3.png"
+	};
 	
 	@Override
     protected ResourceLocation func_110775_a(Entity entity)
@@ -37,22 +58,7 @@
 		// to null.
 		EntitySporus sporus = ((EntitySporus)entity);
 		
-		if(sporus != null)
-		{
-			// Types 1, 2 and 3 pick ModelSporus, ModelSporus2 and ModelSporus3; any other value,
-			// such as 0 or 4, leaves the switch.
-			switch(sporus.getModelType())
-			{
-				case(1): 
-					return new ResourceLocation("loi", "textures/entities/ModelSporus.png");
-				case(2):
-					return new ResourceLocation("loi", "textures/entities/ModelSporus2.png");
-				case(3):
-					return new ResourceLocation("loi", "textures/entities/ModelSporus3.png");
-			}
-		}
-		// Reached for a null entity or an unmatched type, and names the same file as case 1.
-		return new ResourceLocation("loi", "textures/entities/ModelSporus.png");
+		return new ResourceLocation("loi", TEXTURES[getTypeIndex(sporus)]);
     }
 	
 	@Override
@@ -82,7 +88,30 @@
 		// For a null entity, field_77045_g is left as it was.
 		if(sporus != null)
 		{
-			this.field_77045_g = (model1);
+			this.field_77045_g = getModelForIndex(getTypeIndex(sporus));
 		}
 	}
+
+	/**
+	 * Types 2 and 3 give the indices 1 and 2; type 1, any other value such as 0 or 4, and a null
+	 * sporus give 0.
+	 */
+	private static int getTypeIndex(EntitySporus sporus) {
+		if(sporus != null)
+		{
+			switch(sporus.getModelType())
+			{
+				case(2):
+					return 1;
+				case(3):
+					return 2;
+			}
+		}
+		return 0;
+	}
+
+	private static ModelBase getModelForIndex(int index) {
+		ModelBase model = (index == 1) ? model2 : (index == 2) ? model3 : model1;
+		return (model != null) ? model : model1;
+	}
 }
